The voice icon on a video card in the Discover feed can disagree with what the player was last told. A card reused for another slot or video keeps the previous one's voice choice. A card that leaves the screen can miss the stop event that resets it. Starting playback never tells the player which state the card shows. A fresh card or video should start silent with the matching icon. Leaving the window should also return a card to silent. Refreshing the same video in the same slot should keep the user's choice, and the player should get the card's state whenever playback starts.

The card keeps its voice state in two places of its own, the voiceEnabled flag and the drawable on the voice icon, and there is a third copy in the player, set through setVoiceMute. The naming is easy to misread: the flag is handed to setVoiceMute as it stands, so true is the silent state and goes with the "no" icon, while false is audible and goes with the "yes" icon. The user only gets a sensible icon if all three agree.

Today only two events touch any of this. A tap on the icon flips the flag, calls setVoiceMute with the new value and draws the matching icon. A stop event whose position equals the card's position puts the flag back to true and draws the "no" icon. Binding, starting playback and leaving the window do nothing for the voice at all, and that is where the copies drift apart.

The first cause is reuse. The feed's adapter takes the card from a holder's item view, so one VideoThreeView object can serve several slots over its life. bind overwrites position, bid and card but leaves the flag and the icon from whatever was shown before. It also changes the very position that onStopPlay compares against, so a stop event for the old slot that arrives after the rebind no longer matches, and the reset never happens.

Take a card in slot 2 whose icon has been tapped once. The flag is false, the icon is "yes" and the player has received setVoiceMute(false). The card is then bound with position 7 and currentPosition 7. Under the present lines position becomes 7, playback starts for slot 7, and the flag is still false with the "yes" icon. If onStopPlay(2) arrives now, 7 is not 2 and nothing changes. The new video opens with a choice that nobody made for it, and the first tap goes to true and silences it.

With the new behaviour the same bind sees that slot 7 is not slot 2, sets the flag to true and draws the "no" icon before the new position is stored. Playback starts for slot 7 and the player then receives setVoiceMute(true). A late onStopPlay(2) is still ignored, which is now harmless. The first tap flips the flag to false, sends setVoiceMute(false) and shows "yes", which is what a user expects from a silent card.

The second cause needs no reuse. Suppose one card in slot 3 is audible and another in slot 4 is untouched. onStopPlay(3) resets the first card's flag and icon but says nothing to the player. onStartPlay(4) calls startPlayVideo and also says nothing about sound. The last value the player got is false, while card 4 shows "no". Whether the player resets itself on a new start is something I still have to check, but the card should not depend on it: passing the flag at start is redundant at worst and the missing half of the contract at best.

So starting playback, from bind or from a start event, becomes one step that calls startPlayVideo with the slot's key and then setVoiceMute with the card's flag. I put the voice call after the start because that is the usual order when a user taps the icon on a running video, so the player must already cope with it. The other order risks configuring whatever was playing before. The key is still built from the stored position and 0, the same inputs as at both call sites today.

I pass the card's flag at start instead of forcing silence. A start event can reach a card that has not been stopped, and if its icon says "yes" the player should be audible. Forcing true there would either contradict the icon or throw away a choice the user made on this very video.

The same thought decides what bind does. Resetting on every bind would be simpler, but a data refresh can rebind the same slot with the same video, and the user would lose the sound for no reason. I therefore compare the slot and the video URL with those of the previous card and reset only if either differs. With flag false in slot 3 and the same URL bound again, the flag stays false, and if slot 3 is current the player gets setVoiceMute(false). If the slot is the same but the URL is new, the card goes back to silent. The comparison has to run before position and card are overwritten, or it would compare the new values with themselves.

On the first bind there is no previous card, so that counts as a different video. The flag is already true from the constructor and is simply set to true again, and the "no" icon is drawn explicitly. That is probably the image the layout begins with, and drawing it keeps the icon tied to the flag in any case.

The third cause is detaching. The card unregisters its listener in onDetachedFromWindow, so a stop event sent while it is off the window can pass it by. If it then returns with the same slot and video, even the comparison in bind would keep the old audible state. Resetting the flag and icon at the point of detaching closes that gap. The comment there says that showing the card again goes through bind or a start event, and a start now hands the player the silent state too. The visible consequence is that a choice of sound does not survive the card leaving the window, which matches what a stop event already does.

Neither the stop event nor the detach step should call the player. The player is handed in from outside and is shared between cards, so by the time an old card stops or detaches, another may be playing. A setVoiceMute(true) from the old card could silence a video the user has just turned on. These two paths, like the reset in bind, touch only the card's own flag and icon, and only a start or a tap speaks to the player. A tap on a card that is not the one playing still reaches the player at once, as it does now; I leave that alone, because the card does not know which slot is playing.

The flag and the icon are written as a pair in three places today, and I would be adding two more. One small method that takes the flag and picks the drawable keeps the pair from separating again, and the tap handler shrinks to flipping the state and passing it on. The public field voiceEnabled keeps its name and its meaning, and the signatures of bind and the constructors stay as they are, so the adapter has nothing to change.

A test with a recording player should pin the order and the values. Binding slot 7 after an audible slot 2 should give the flag true and, if 7 is current, startPlayVideo followed by setVoiceMute(true). Rebinding the same slot and URL should keep false and send false; the same slot with another URL should send true. An audible card that is detached should come back with the flag true, and neither the detach nor a matching stop event should produce any call on the player. One tap after a fresh bind should send exactly setVoiceMute(false).

@@ -5,8 +5,10 @@
  * and starts playback when this card is the current one. The click handlers and event listener
  * read the card, bid, position and play mode from the latest bind, so bind must run before any of
  * them fires. A listener on the event center starts playback, or resets the voice state, when an
- * event names this card's position. The voice icon flips a shared flag and passes the new value to
- * the player.
+ * event names this card's position. The voice icon flips a flag and passes the new value to the
+ * player. The flag and the icon always change together: they return to the silent default when the
+ * card is bound to another slot or video, is stopped, or leaves the window. Every start of
+ * playback passes the flag to the player, so what is heard matches the icon.
  */
 package com.xi.quickgame.discover.widget;
 
@@ -81,8 +83,10 @@
      */
     public int              position;
     /**
-     * Starts true in each constructor; the voice icon click flips it and onStopPlay sets it back
-     * to true.
+     * True is the silent state and is passed to setVoiceMute as it stands. Starts true in each
+     * constructor; the voice icon click flips it. onStopPlay, leaving the window and a bind to
+     * another slot or video set it back to true. Change it through showVoiceState, so the icon
+     * follows.
      */
     public boolean          voiceEnabled;
     public GamePlayMode     playMode;
@@ -126,9 +130,15 @@
      * the two are compared to decide whether to autoplay.
      */
     public void bind(DiscoverReply.MainPosition positions, int position, int currentPosition) {
+        KindGameCard nextCard = positions.getKindGameCard();
+        // A reused card must not carry the voice choice of its previous video. This has to run
+        // before position and card are overwritten; a refresh of the same video keeps the choice.
+        if (!showsSameVideo(position, nextCard)) {
+            showVoiceState(true);
+        }
         this.position = position;
         this.bid = positions.getBid();
-        this.card = positions.getKindGameCard();
+        this.card = nextCard;
         // An empty or null title hides the title row with GONE, so it takes no space.
         if (!TextUtils.isEmpty(positions.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
@@ -178,7 +188,7 @@
         // Only the card whose slot equals currentPosition starts playing right away; others wait
         // for an onStartPlay event.
         if (position == currentPosition) {
-            playerInterface.startPlayVideo(DiscoverUtils.getVideoKey(position, 0), position);
+            startSlotVideo();
         }
         // The play mode is recomputed on every bind, so the start button and the launch parameters
         // follow the latest card.
@@ -253,19 +263,16 @@
             @Override
             public void onStopPlay(int position) {
                 if (getPosition() == position) {
-                    // A stop event restores the default voice flag and its icon, the same state
-                    // the else branch of the voice click leaves.
-                    setVoiceEnabled(true);
-                    getVoiceIcon().setImageDrawable(getResources().getDrawable(AppResources.Mipmap.icon_discover_voice_no));
+                    // A stop event restores the default voice flag and its icon. The player is not
+                    // told, since it may already be playing another card.
+                    showVoiceState(true);
                 }
             }
 
             @Override
             public void onStartPlay(int position) {
                 if (getPosition() == position) {
-                    // The key is rebuilt from the stored position with the same inputs bind used,
-                    // so it names the view bind registered.
-                    getPlayerInterface().startPlayVideo(DiscoverUtils.getVideoKey(getPosition(), 0), getPosition());
+                    startSlotVideo();
                 }
             }
         });
@@ -273,18 +280,10 @@
         voiceIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is true it becomes false and the "yes" icon is shown; otherwise it
-                // becomes true and the "no" icon is shown. In both cases the player receives the
-                // new flag value.
-                if (isVoiceEnabled()) {
-                    setVoiceEnabled(false);
-                    getPlayerInterface().setVoiceMute(isVoiceEnabled());
-                    getVoiceIcon().setImageDrawable(getResources().getDrawable(AppResources.Mipmap.icon_discover_voice_yes));
-                } else {
-                    setVoiceEnabled(true);
-                    getPlayerInterface().setVoiceMute(isVoiceEnabled());
-                    getVoiceIcon().setImageDrawable(getResources().getDrawable(AppResources.Mipmap.icon_discover_voice_no));
-                }
+                // A tap flips the flag together with its icon, and the player receives the new
+                // flag value.
+                showVoiceState(!isVoiceEnabled());
+                getPlayerInterface().setVoiceMute(isVoiceEnabled());
             }
         });
     }
@@ -301,7 +300,43 @@
     @Override
     protected void onDetachedFromWindow() {
         DiscoverEventCenter.getInstance().removeListener(eventListener);
+        // A stop event sent while the card is detached would be missed, so the voice state is
+        // reset here. Only the card changes; the player may be playing another one.
+        showVoiceState(true);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the video of this card's slot and then passes the card's voice flag to the player,
+     * which may still hold the value of the card played before.
+     */
+    private void startSlotVideo() {
+        // The key is built from the stored position with the same inputs bind used to register
+        // the view, so it names that view.
+        getPlayerInterface().startPlayVideo(DiscoverUtils.getVideoKey(getPosition(), 0), getPosition());
+        getPlayerInterface().setVoiceMute(isVoiceEnabled());
+    }
+
+    /**
+     * Sets the voice flag and draws the icon that belongs to it: "no" for true, the silent state,
+     * and "yes" for false. The player is not told; callers do that when this card is meant to be
+     * heard.
+     */
+    private void showVoiceState(boolean voiceEnabled) {
+        setVoiceEnabled(voiceEnabled);
+        int icon = voiceEnabled
+                ? AppResources.Mipmap.icon_discover_voice_no
+                : AppResources.Mipmap.icon_discover_voice_yes;
+        getVoiceIcon().setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * True when the latest bind already put this video in this slot; false before the first bind.
+     */
+    private boolean showsSameVideo(int nextPosition, KindGameCard nextCard) {
+        return card != null
+                && position == nextPosition
+                && TextUtils.equals(card.getVideoUrl(), nextCard.getVideoUrl());
     }
 
     /**
